The XML engine initializer can only load rule files that sit on the class path. A name passed to addRuleFile is looked up next to the initializer's package or at the class-path root, and nothing else. Rule files kept in a project directory or behind a URL therefore cannot be used without repackaging them. The DTD locations behave the same way, and a missing one ends in a bare null-pointer failure. Rule files and DTD locations should also resolve as file-system paths and URLs. addRuleFile should also accept a File or a URL. Class-path names must keep working exactly as today.

Today parseRuleFile opens a rule file with getClass().getResourceAsStream(filename). Resolution therefore always goes through the class loader of the initializer. A name with a leading slash, such as the "/classesToTablesRules.xml" that the library test passes, is found at the class-path root. A name without a slash is looked up inside the obsano/mdaTransformation/rules/xml package. When neither matches, the stream is null and the method throws FileNotFoundException with "rule file '<name>' not found.". There is no other way in, so a rule file that lives only in the working directory or on a web server cannot be loaded.

The DTD registration in initializeRules has the same limitation. It calls getClass().getResource(registeredUri[i+1]).toString(). If a subclass puts a location into registeredUri that is not a class-path resource, getResource returns null and toString throws a NullPointerException. That gives no hint about which entry failed.

I want one resolution rule that both places use. Resolving a name to a URL is the natural common form. A class-path lookup already yields a URL through getResource. A file turns into one through toURI().toURL(). A URL string parses directly. So I introduce a protected resolveLocation(String) that tries the class path first, then the file system, then a URL, and returns null when nothing matches. It is protected so a subclass can widen or change the lookup. It sits beside the other protected hooks such as createEngineContext and initializeModels.

The order matters for compatibility. Trying the class path first means every name that resolves today resolves to the same resource tomorrow. That holds even if a file of the same relative name happens to exist in the working directory. The "/classesToTablesRules.xml" case still hits getResource first and gets the same class-path URL. The file check comes next so that a plain path like "config/rules.xml" works without any scheme. URL parsing comes last. For that step I rely on java.net.URL rejecting names without a known protocol by throwing MalformedURLException, which I translate to null.

Two examples. With "config/rules.xml" present in the working directory but not on the class path, the present code throws FileNotFoundException("rule file 'config/rules.xml' not found."). The new code finds new File("config/rules.xml").isFile() true, opens its file URL and parses it. With "missing.xml" present nowhere, getResource returns null, the file check fails, new URL("missing.xml") throws MalformedURLException, and parseRuleFile throws exactly the same "rule file 'missing.xml' not found." message as before.

I considered a different approach. addRuleFile could store File or URL objects in ruleFileNames and initializeRules could dispatch on the type. ruleFileNames is package-visible and is iterated with a cast to String. Mixing types would break that cast and anything else in the package that probably treats it as a list of names. Instead, the new addRuleFile(File) stores file.toURI().toString() and addRuleFile(URL) stores url.toExternalForm(). Both are plain strings such as "file:/tmp/rules.xml". For those, the class-path lookup finds nothing because the name becomes package-relative and contains a colon. The file check fails because no file is literally named "file:/tmp/rules.xml". The URL step then picks them up. The list stays a list of strings, and parseRuleFile keeps its String signature and its place in the parsing loop.

Storing the absolute file URI for the File overload also means the file is fixed at the moment it is added. The working directory at parse time does not matter. That is what a caller handing over a File object expects.

Opening the stream now goes through location.openStream(). That can fail with an IOException even after resolution succeeded, for example an unreachable URL or a file that vanished. parseRuleFile declares only FileNotFoundException, and initializeRules relies on that. So I wrap the failure in a FileNotFoundException whose message says the file could not be opened, and attach the original exception with initCause. Opening stays a hard failure like a missing file. Parse errors keep their current treatment: printed with "Error while parsing file '<name>'." and swallowed. I reword the comment there so it says a file that cannot be found or opened stops loading, since that is now the precise rule.

For parsing, I wrap the stream in an org.xml.sax.InputSource and set its system id to the resolved URL. Then I call the digester's InputSource variant instead of the InputStream one. Without a system id the parser has no base against which to resolve relative references inside a rule file. With files coming from directories or remote locations, references next to the rule file become useful. The registered public id still maps to the DTD through digester.register, so that path is unaffected. For class-path files the system id is the resource URL, which does no harm.

The present code never closes the stream it opens. With file and URL sources the descriptor or connection would now stay open until garbage collection, so the parse gets a finally block that closes the stream. A failure while closing is ignored, since the parse result is already decided. This is part of reworking the method, not a separate concern.

In initializeRules the DTD loop now calls resolveLocation for each location. If it gets null, it throws FileNotFoundException naming both the location and its public id, instead of failing with a NullPointerException. For the single built-in entry, "/obsano/mdaTransformation/rules/xml/resources/mdatransf-rules_1_0.dtd", the class-path step succeeds exactly as before and the registered string is the same URL text. The comment on registeredUri and the comment inside the loop currently describe the location as a class-path resource. Both now say it is resolved like a rule file. The class javadoc gains a short paragraph stating the lookup order, because that is what a user of addRuleFile needs to know. The javadoc of addRuleFile(String) says the same.

There are edge cases I accept. A name that is a directory fails isFile and falls through to the URL step, where it is reported as not found. On Windows a path like "C:/rules.xml" is caught by the file check before URL parsing would treat "C" as an unknown protocol. Adding addRuleFile(File) and addRuleFile(URL) makes a literal addRuleFile(null) ambiguous at compile time. No sensible caller does that. The existing call with a string literal still binds to the String version.

A test should pin down several things. The class-path name used by the library test still loads. A temporary rule file added through addRuleFile(File) and through a plain path string both populate the engine. A "file:" URL string and addRuleFile(URL) work too. A nonexistent name still raises FileNotFoundException with the unchanged "rule file '...' not found." text. A subclass whose registeredUri holds a bogus DTD location gets a FileNotFoundException mentioning that location rather than a NullPointerException.

@@ -6,8 +6,12 @@
 import obsano.mdaTransformation.model.ModelContext;
 import obsano.mdaTransformation.model.jmi.JmiModelContext;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +19,14 @@
 import javax.jmi.reflect.RefPackage;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.InputSource;
 
 /**
  * Standard configuration to initialize an XmlMappingRuleEngine from an XML config file.
+ * <p>
+ * Rule files and DTD locations are looked up first as class-path resources (relative to this
+ * package unless they start with '/'), then as paths in the file system, then as URLs.
+ * </p>
  * <pre>
  * XmlEngineInitializer.html
  * MappingRuleFile1.xml
@@ -34,7 +43,8 @@
 	protected boolean validateParsing = true;
 	/**
 	 * Pairs of public id and schema location. initializeRules reads them two at a time, so the
-	 * array length must stay even.
+	 * array length must stay even. A location is resolved like a rule file: class-path resource,
+	 * then file system path, then URL.
 	 */
 	protected String registeredUri[] =
 	{"-//MDA Transformation XML Rules 1.0//EN",
@@ -51,11 +61,28 @@
 	//**********************************************************************
 
     /**
-     * Specifies the rule file.
+     * Specifies the rule file. The name may denote a class-path resource, a file system path
+     * or a URL; it is resolved in that order when the rules are loaded.
      */
     public void addRuleFile(String filename)
     {
         ruleFileNames.add(filename);
+    }
+
+    /**
+     * Specifies a rule file located in the file system.
+     */
+    public void addRuleFile(File file)
+    {
+        ruleFileNames.add(file.toURI().toString());
+    }
+
+    /**
+     * Specifies a rule file located at the given URL.
+     */
+    public void addRuleFile(URL url)
+    {
+        ruleFileNames.add(url.toExternalForm());
     }
 
     /**
@@ -134,8 +161,13 @@
       // register the URIs for public XMLschema
       for (int i = 0; i < registeredUri.length; i += 2)
       {
-          // The location is a class-path resource, registered by its URL.
-          digester.register(registeredUri[i], getClass().getResource(registeredUri[i+1]).toString());
+          // The location is resolved like a rule file and registered by its URL.
+          URL location = resolveLocation(registeredUri[i+1]);
+          if (location == null)
+          {
+             throw new FileNotFoundException("DTD '" + registeredUri[i+1] + "' for '" + registeredUri[i] + "' not found.");
+          }
+          digester.register(registeredUri[i], location.toString());
       }
       System.out.println("Set rule validation to '" + validateParsing + "'");
 	      digester.setValidating(validateParsing);
@@ -155,25 +187,83 @@
 	public void parseRuleFile(MappingRuleEngine engine, Digester digester, String filename)
 	throws FileNotFoundException {
         
-        // The name is resolved against this class, so a name without a leading slash is relative
-        // to this package.
-        InputStream input = getClass().getResourceAsStream(filename);
-        if (input == null)
+        URL location = resolveLocation(filename);
+        if (location == null)
         {
            throw new FileNotFoundException("rule file '" + filename + "' not found.");
         }
+        InputStream input;
         try
         {
-            digester.parse(input);
+            input = location.openStream();
+        }
+        catch(IOException ex)
+        {
+            FileNotFoundException notFound = new FileNotFoundException("rule file '" + filename + "' could not be opened: " + ex.getMessage());
+            notFound.initCause(ex);
+            throw notFound;
+        }
+        try
+        {
+            // The system id lets the parser resolve relative references next to the rule file.
+            InputSource source = new InputSource(input);
+            source.setSystemId(location.toExternalForm());
+            digester.parse(source);
         }
         catch(Exception ex)
         {
           // Parse errors are printed and swallowed, so the remaining files still load and
-          // initialize does not fail. Only a missing file stops loading.
+          // initialize does not fail. Only a file that cannot be found or opened stops loading.
           System.out.println("Error while parsing file '" + filename + "'.");
           ex.printStackTrace();
         }
-
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch(IOException ex)
+            {
+                // nothing left to do with a stream that fails to close
+            }
+        }
+    }
+
+    /**
+     * Resolves a rule file or DTD location. The name is first looked up as a class-path
+     * resource relative to this class (so a name without a leading slash is relative to this
+     * package), then as a file system path, then as a URL.
+     *
+     * @return the URL of the location, or <code>null</code> if it cannot be resolved.
+     */
+    protected URL resolveLocation(String location)
+    {
+        URL resource = getClass().getResource(location);
+        if (resource != null)
+        {
+            return resource;
+        }
+        File file = new File(location);
+        if (file.isFile())
+        {
+            try
+            {
+                return file.toURI().toURL();
+            }
+            catch(MalformedURLException ex)
+            {
+                // fall through to the URL lookup
+            }
+        }
+        try
+        {
+            return new URL(location);
+        }
+        catch(MalformedURLException ex)
+        {
+            return null;
+        }
     }
 
     //**********************************************************************
